The bare-board shot tests only look at the one tile each case is about. A shot that also wipes out the block that stopped it, or damages some other tile along the way, would still pass all of them. The tests should be able to say which tiles a shot changes, and that nothing else on the board moves. This should cover a blocked shot, a push from one tile to the next, a turret sinking into water, and a turret at the map edge. The "checks which tiles change" promise in the header should hold for every tile, not just the ones picked out.

Today `shoot` builds a `LaserLevel` from the first level's image, writes each `{x, y, object, ground}` entry into `tiles[y][x]`, queues a marker and advances it until no markers remain or 40 steps have passed. The tests then read `tiles` back and check one or two chosen cells. For the blocked case they assert `t[0][3] == 1 << 8`. For the pushed object 16 they assert `t[0][3] == 16 << 8`. Neither looks at x 2, or at anywhere else the shot may have passed.

That leaves the header's claim that the tests check "which tiles change" only partly true. A regression where a block is destroyed on being hit, or where a push copies object 16 to x 3 but leaves it at x 2 too, would pass `blocksAndWrecksStopShotsAndPushesNeedAFreeTile` unnoticed. What is missing is a way to compare the whole board before and after the shot.

I want a helper that takes the same arguments as `shoot` and returns the `{x, y}` of every tile whose short differs after the shot, in row order. To take the "before" snapshot, the board has to be built and kept before the marker is queued. So I split `shoot` into three pieces. `place` builds the board and writes the objects. `fire` queues the marker and runs the bounded loop. `shoot` becomes `fire(place(objects), x, y, dir)` and keeps its signature and behaviour, so every existing call reads exactly as before.

Another option is to make `shoot` itself clone the tiles and stash them somewhere. But `shoot` returns the level and the tests read `tiles` from it, so there is nowhere natural to carry a second array. A static field would leak between tests. A separate `changes` method that returns plain coordinates keeps `shoot` as it is and gives the new assertions a compact form that `assertArrayEquals` can compare directly. JUnit 4 compares nested `int[][]` deeply.

The snapshot clones each row of `tiles` after placement. After firing I fetch `tiles` again through `get`, in case the level swaps the array, and compare cell by cell. Coordinates come out as `{x, y}`, not row-first, so they match the `{x, y, ...}` convention of the objects argument. Collecting them needs `java.util.ArrayList` and `java.util.List`, so those imports come along. The header comment gets a line saying that some bare-board checks now cover every tile.

The new test pins four cases whose outcomes the existing assertions check only in part.

Object 3 at x 2 with object 1 at x 3, fired in direction 4 from (0, 0), leaves x 3 as `1 << 8`. Since a block stops the shot, the whole board should be unchanged, and `changes` gives an empty array. Today the only check is on x 3.

Object 16 at x 2 ends up at x 3, so exactly `{2, 0}` and `{3, 0}` differ. That pins that the source tile empties and nothing else on the board moves.

The sinking turret is the most telling case. Object 11 at (0, 2) is shot in direction 3 into a tile placed as `0 << 8 | 1`. The existing checks say `t[2][0]` becomes 0 and `t[3][0]` is still 1, and 1 is exactly what was placed. So the only change is `{0, 2}`, and the water tile is untouched.

The turret at x 15 stays `12 << 8`, so that board should show no change at all.

Edge cases: the snapshot is taken after placement, so the placed objects themselves never count as changes, only what the shot does to them. The 40-step bound is unchanged, so a shot that keeps bouncing still stops the helper rather than hanging it. The existing tests keep every assertion they have. The new test only adds checks on top of what they already establish.

@@ -2,9 +2,13 @@
  * Fires the tank's shot in played levels and on bare boards built by shoot, and checks which tiles
  * change. Each tile is a short whose high byte holds the object code and whose low byte holds the
  * ground, so object reads the high byte and shoot writes both. The level tests share one MIDlet
- * and switch levels with startLevel and skipHint between blocks.
+ * and switch levels with startLevel and skipHint between blocks. On bare boards, changes lists
+ * every tile a shot alters, so a test can check that nothing beyond the expected tiles moved.
  */
 package TelvoNia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Image;
 
@@ -88,8 +92,8 @@
         assertEquals(5, board().getState());
     }
 
-    /** A board of the first level with the given objects placed, and a shot fired from (x, y). */
-    static LaserLevel shoot(int x, int y, int dir, int[][] objects) throws Exception {
+    /** A board of the first level with the given objects placed, and no shot fired yet. */
+    static LaserLevel place(int[][] objects) throws Exception {
         LaserLevel l = new LaserLevel(Image.createImage("/mmm.png"));
         short[][] tiles = get(l, "tiles");
         for (int[] o : objects) {
@@ -97,6 +101,39 @@
             // 0} puts object 3 at x 2 of row 0.
             tiles[o[1]][o[0]] = (short) (o[2] << 8 | o[3]);
         }
+        return l;
+    }
+
+    /** A board of the first level with the given objects placed, and a shot fired from (x, y). */
+    static LaserLevel shoot(int x, int y, int dir, int[][] objects) throws Exception {
+        return fire(place(objects), x, y, dir);
+    }
+
+    /**
+     * The {x, y} of every tile, row by row, that a shot from (x, y) changes on a board built as
+     * shoot builds it; the placed objects themselves are part of the board before the shot.
+     */
+    static int[][] changes(int x, int y, int dir, int[][] objects) throws Exception {
+        LaserLevel l = place(objects);
+        short[][] before = get(l, "tiles");
+        before = before.clone();
+        for (int r = 0; r < before.length; r++) {
+            before[r] = before[r].clone();
+        }
+        fire(l, x, y, dir);
+        short[][] after = get(l, "tiles");
+        List<int[]> changed = new ArrayList<>();
+        for (int r = 0; r < after.length; r++) {
+            for (int c = 0; c < after[r].length; c++) {
+                if (after[r][c] != before[r][c]) {
+                    changed.add(new int[]{c, r});
+                }
+            }
+        }
+        return changed.toArray(new int[0][]);
+    }
+
+    static LaserLevel fire(LaserLevel l, int x, int y, int dir) throws Exception {
         l.queueMarker(x, y, dir);
         // The bound stops the loop after 40 steps at most, even if a shot keeps bouncing.
         for (int i = 0; i < 40 && l.hasMarkers(); i++) {
@@ -132,4 +169,17 @@
         t = get(shoot(0, 0, 4, new int[][]{{15, 0, 12, 0}}), "tiles");
         assertEquals(12 << 8, t[0][15]);
     }
+
+    @Test
+    public void shotsChangeOnlyTheTilesTheyHit() throws Exception {
+        // The block at x 2 stops the shot, and neither it nor the object behind it changes.
+        assertArrayEquals(new int[0][], changes(0, 0, 4, new int[][]{{2, 0, 3, 0}, {3, 0, 1, 0}}));
+        // Object 16 leaves x 2 and takes x 3, and no other tile on the board moves.
+        assertArrayEquals(new int[][]{{2, 0}, {3, 0}}, changes(0, 0, 4, new int[][]{{2, 0, 16, 0}}));
+        // The sunk turret empties its own tile; the water tile it sank into stays as placed.
+        assertArrayEquals(new int[][]{{0, 2}},
+                changes(0, 0, 3, new int[][]{{0, 2, 11, 0}, {0, 3, 0, 1}}));
+        // The turret at the edge of the map is not pushed, so the board is unchanged.
+        assertArrayEquals(new int[0][], changes(0, 0, 4, new int[][]{{15, 0, 12, 0}}));
+    }
 }
